The KYC review screen asks for the submission status only once, when it is first built. If the user leaves it open, goes elsewhere and comes back after the review has moved on, it still shows the old result until they close and reopen it. The screen should check again whenever it comes back to the front. When a later answer arrives, it should fully replace what an earlier one drew. Today, going from failed back to under review would leave the red colour, the old reason and the jump button in place.

Right now initView sends the one and only request through viewModel.isHasKyc(this), just before setData attaches the observer to getIsHasKycLiveData. The observer maps status 1 to approved in green with an empty tip. It maps status 2 to failed in red with getCheckReason as the tip, and makes tvJump visible. Anything else gets the under-review text. Nothing asks again after that. Once the result is drawn, it is fixed for the life of this screen, even though a KYC review is exactly the kind of thing that changes while the user is away.

The obvious fix is to ask again when the screen resumes. The screen is opened from the home fragment, from the profile fragment and from both KYC form activities, so users reach it from several places and come back to it by the back stack as often as they open it fresh. Moving the request from initView into an onResume override covers both cases. On first launch, onResume follows creation, so the first status still gets requested. On every later return it gets requested again.

I move the request rather than add a second one. Keeping the call in initView and adding another in onResume would send two identical requests on first launch, or would need a "first resume" flag to skip one. With the call only in onResume there is exactly one request per time the screen comes to the front. The observer is attached in setData from initView, which the base class probably runs during creation, so it is in place before the first onResume. Even if it were not, LiveData hands the latest value to an observer once it becomes active, so no answer is lost. The comment in initView that explains the request-then-observe order becomes false and has to change. So does the file header, which says initView asks isHasKyc.

Asking again exposes the second weakness. The observer's branches are not symmetric. The status 2 branch sets text, red colour, reason and jump visibility. The under-review branch sets only the text, on purpose, with a comment saying colour, tip and jump visibility keep their layout defaults. That is true only for the first answer. Once a failed answer has been drawn, a later under-review answer would leave tvStatus red, tvTip holding the old check reason and tvJump visible. The result is an "under review" label in failure colours with a button that belongs to the failed state. Status 1 has the same gap for tvJump: it resets colour and tip but never touches the button.

The branches cannot simply set hard-coded defaults. I do not want to guess what colour, tip text or visibility the layout gives these views, and the current first-load appearance should stay exactly as it is. So initView records what the views look like as inflated, before setData attaches the observer and so before any status can arrive. That means the text colours of tvStatus as a ColorStateList from getTextColors, the text of tvTip, and the visibility of tvJump. I keep the whole ColorStateList rather than a single int so any state-dependent colours in the layout survive. The under-review branch then restores all three. The approved branch restores the jump visibility next to its existing green colour and empty tip. The failed branch stays as it is. The new ColorStateList field needs the android.content.res.ColorStateList import.

Take a user who first sees status 2 with reason "photo unclear". The screen shows the failed text in red, the tip "photo unclear" and the jump button. Suppose the submission then goes back to pending, status 0, while they are elsewhere. Today, coming back changes nothing, because no request is made and the screen still says failed. With the new code, onResume asks again and the observer gets status 0. It shows the under-review text in the inflated colour, puts back the inflated tip text and sets tvJump to its inflated visibility. Nothing of the failed state remains.

On a first open that answers status 1, the old code sets the approved text, green and an empty tip, and leaves tvJump as inflated. The new code does the same, and its explicit setVisibility with the recorded value changes nothing. A first open with status 0 looks the same as today too, because the restored values are the ones the views already have. A first open with status 2 is untouched. So every first-load result stays as it was, and only later answers behave differently.

Some edge cases. A null model still skips the whole body, so the views keep whatever the last real answer drew. That matches the current guard, but the header's wording "leaves the layout as inflated" needs adjusting because after a refresh that is no longer the same thing. The status field is still copied from every model and read only inside the observer, so its comment stays accurate. Calling isHasKyc with this from onResume passes the same argument as before, just later in the lifecycle. The onResume override calls super first so the base class keeps whatever it does there.

A test should drive the activity through create and resume, deliver a status 2 model, and then deliver a status 0 model. It should check that tvStatus shows the under-review string, its text colour matches the colour read right after inflation, tvTip matches the inflated text, and tvJump has its inflated visibility. A second case should deliver status 2 and then status 1 and check that tvJump is no longer visible. A third should pause and resume the activity and check that isHasKyc is invoked again. The existing first-load assertions in the KYC examine test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows the review state of a KYC submission. initView asks isHasKyc for it, and the observer in
- * setData maps the returned status to text, colour and tip. Status 1 shows approved in green with
- * an empty tip. Status 2 shows failed in red with the check reason and reveals the jump button.
- * Any other status shows under review. A null model leaves the layout as inflated.
+ * Shows the review state of a KYC submission. The status is requested again each time the screen
+ * resumes, and the observer in setData maps the returned status to text, colour and tip. Status 1
+ * shows approved in green with an empty tip and the jump button as inflated. Status 2 shows failed
+ * in red with the check reason and reveals the jump button. Any other status shows under review
+ * with the colour, tip and jump visibility the layout was inflated with. A null model leaves the
+ * views as the last status drew them.
  */
 package com.galriria.top.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,14 @@
      */
     private int status;
 
+    /**
+     * Status text colours, tip text and jump visibility as inflated. They are captured in initView
+     * before any status arrives, so a later status can undo what an earlier one drew.
+     */
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultTip;
+    private int defaultJumpVisibility;
+
     private void setData() {
         viewModel.getIsHasKycLiveData().observe(this, new Observer<KycModel>() {
             @Override
@@ -43,6 +54,7 @@
                         binding.tvStatus.setText(getString(R.string.approved));
                         binding.tvStatus.setTextColor(ContextCompat.getColor(KYCVerifyExamineActivity.this, R.color.green_state_color));
                         binding.tvTip.setText("");
+                        binding.tvJump.setVisibility(defaultJumpVisibility);
                     } else if (status == 2) {
                         binding.tvStatus.setText(getString(R.string.audit_failed));
                         binding.tvStatus.setTextColor(ContextCompat.getColor(KYCVerifyExamineActivity.this, R.color.red_state_color));
@@ -51,9 +63,12 @@
                         // only closes this screen.
                         binding.tvJump.setVisibility(View.VISIBLE);
                     } else {
-                        // Colour, tip and jump visibility are not touched here, so they keep their
-                        // layout defaults.
+                        // Colour, tip and jump visibility go back to their layout defaults, so a
+                        // failed state drawn by an earlier status does not linger.
                         binding.tvStatus.setText(getString(R.string.under_review));
+                        binding.tvStatus.setTextColor(defaultStatusColors);
+                        binding.tvTip.setText(defaultTip);
+                        binding.tvJump.setVisibility(defaultJumpVisibility);
                     }
                 }
             }
@@ -75,9 +90,11 @@
     @Override
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener(view -> finish());
-        // The request is made before the observer is attached. LiveData still passes its latest
-        // value to an observer once the observer becomes active.
-        viewModel.isHasKyc(this);
+        defaultStatusColors = binding.tvStatus.getTextColors();
+        defaultTip = binding.tvTip.getText();
+        defaultJumpVisibility = binding.tvJump.getVisibility();
+        // The observer is attached here; the request itself is made in onResume, so LiveData
+        // passes each answer to the observer once it is active.
         setData();
         binding.tvJump.setOnClickListener(this);
     }
@@ -88,6 +105,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask every time the screen comes to the front, so a review that finished while the user
+        // was elsewhere is shown without reopening the screen.
+        viewModel.isHasKyc(this);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_jump) {
             finish();
